Connecting to a free VPN server gives up at the first stumble. If the profile download comes back empty once, or the OpenVPN engine fails before the tunnel is up, the user gets an error and has to start again, although the next try might well succeed. A connection that has not yet been established should be tried a few more times, with short growing pauses, before it is reported as failed. Stopping must still take effect between tries, a profile that fails its check must not be retried, and a tunnel that drops after connecting must behave as now.

As it stands, the workflow is a single straight run inside one try block. It authenticates, completes that journey stage, starts `VPN_INTERFACE`, fetches the profile by `server.vid`, prepares it, creates a session and calls `run(profile)` on it. Every step happens exactly once. A null from `fetchOpenVpnConfig` immediately becomes an `OpenVpnConnectionException` with `OpenVpnFailure.PROFILE`, and that leaves the try block for good. The same goes for any exception of that type raised by the session itself.

That is a poor fit for free servers, which are probably less dependable than paid ones. A single lost request for the profile, or one handshake that does not finish, says little about whether the server is usable. The user can only press connect again, and that repeats the authentication, which had already succeeded. The part worth repeating is narrower: fetch, prepare, run.

So I want to split the work at the point where authentication is done. Everything up to the start of `VPN_INTERFACE` happens once. What follows becomes one attempt, and a small loop makes at most three of them. Repeating the whole body would be easier to write, but it would restart the `VPN_AUTH` stage and authenticate again for a problem that has nothing to do with the login. Putting the loop around `fetchOpenVpnConfig` alone would be smaller still, but it would not help when the engine fails after a good download.

The error handling needs care, because two pieces of code now sit where one try block used to be. I do not want a second copy of the handlers, so they move unchanged into a private inline function, `reportingFailures`, that wraps the body of `run`. Because it is inline, the bare `return` statements in the authentication part still leave `run` directly, exactly as they do now. An attempt that should not be repeated simply rethrows its exception, which reaches those same handlers, so the final report is made in one place.

An attempt needs to know whether it may be repeated. It may not when it is the third, when the tunnel has already been connected, when the profile was refused, or when the connection is no longer wanted. In all four cases the original exception goes on to the existing handlers. Only in the remaining case does the attempt log a warning and return false, which tells the loop to wait and go again.

The two ways to get `OpenVpnFailure.PROFILE` deserve different treatment. A null from the fetch means nothing arrived, which may well be temporary. An `IOException` from `prepareFreeVpnProfile` means bytes arrived and did not pass. Fetching the same server's profile again would most likely yield the same content, so pausing for it only delays the error. Both carry the same failure value, so the value cannot separate them; a local flag set in the `IOException` handler does.

For a tunnel that was up and then dropped, I rely on an explicit flag set as soon as the connected callback runs. Looking at the phase alone is tempting, since it is probably no longer `CONNECTING` by then, but progress events also go to the connection state and I would have to check that none of them puts the phase back during an engine reconnect. By that point the journey may also have been finished with `SUCCESS`, so a new attempt would be working on a closed record. The flag is an `AtomicBoolean` because the callbacks may arrive on another thread.

The journey stages need a guard too. The interface callback completes the current stage and starts `VPN_BACKEND`. If a first attempt gets that far and fails, a second attempt would call it again, marking `VPN_BACKEND` as complete when the backend never came up, and then starting it afresh. With `compareAndSet` on a second flag, only the first call moves the journey on. The consequence is that the journey shows the furthest stage reached: if attempt one gets to `VPN_BACKEND` and attempt three fails on the download, the failure is recorded while that stage is open. I find that acceptable, and better than a false completion.

Stopping matters more once there are pauses. The check after authentication already combines three signals: the thread's interrupt flag, `isTeardownStarted()` and a phase other than `CONNECTING`. I move that expression into `isStopped()` and ask it again after each pause, so a stop during the wait ends the run quietly, as it does during authentication. An interrupt during `Thread.sleep` raises `InterruptedException`, which the existing handler logs. If a stop only changes the phase and does not interrupt the thread, it is noticed when the pause ends, at most four seconds later. Whether the teardown waits for this thread still has to be checked in the service.

Take a fetch that returns null once and then good bytes. Under the present lines there is one fetch, the `PROFILE` exception, and the run is over. Under the new lines attempt 1 returns false, the loop sleeps 2000 ms, `isStopped()` is false, and attempt 2 fetches again, prepares the profile and runs a session. Its connected callback then finishes the journey with `SUCCESS` and sends 200 if `connection.connected()` agrees.

Now take a fetch that always returns null. Today that is one call and an instant failure. With the loop there are three calls, with pauses of 2000 ms and 4000 ms between them, and the third attempt rethrows its exception into the same handler. So a dead server is reported about six seconds later than before, plus the time of the extra tries. That is the price of the feature, and the reason I keep the limit at three and the pauses short.

Each attempt fetches its own bytes, and the `finally` that fills them with zeros still runs every time. I could keep the prepared profile and reuse it, but then it would have to live through the pauses, and a session might change or consume what it is given. A fresh fetch is simpler and keeps key material around for as short a time as now.

`MainTunnelService` constructs this class, so the constructor stays as it is and `run` keeps its signature; an injectable pause would be nice for tests but is not worth touching that call. What the service will notice is that the session factory can now be invoked up to three times in one run. It probably keeps the latest session so that it can stop it, and the session probably releases its interface when it ends; both need a look before this is relied on.

Tests should pin the number of attempts and the reports: null once then success gives two fetches and a single 200; null always gives three fetches and one failure; an `IOException` from preparing gives one fetch; a failure after the connected callback gives one session. A two-attempt run in which both sessions report the interface should start `VPN_BACKEND` only once, and a teardown during the first pause should lead to no second fetch. The run of three really sleeps six seconds, which is tolerable for a single case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.diagnostics.JourneyOutcome
 import net.welvilin.vpn.ng.diagnostics.JourneyReason
@@ -12,8 +13,9 @@
 
 /**
  * Connects a snapshot's free VPN server: authenticates, fetches and checks the server's OpenVPN
- * profile, then runs one OpenVPN session until it ends. Failures are reported to the connection,
- * the journey and the result receiver; the caller tears the service down afterwards.
+ * profile, then runs an OpenVPN session until it ends. A server that fails before the tunnel is up
+ * is tried again a few times. The last failure is reported to the connection, the journey and the
+ * result receiver; the caller tears the service down afterwards.
  */
 internal class FreeVpnWorkflow(
     private val context: Context,
@@ -32,14 +34,12 @@
     private val sendMsg: (Int, String) -> Unit,
 ) {
     fun run(snapshot: SerializableSnapshotConfig) {
-        val server = snapshot.freeVpnServer ?: return
-        try {
+        if (snapshot.freeVpnServer == null) return
+        reportingFailures {
             journey.start(JourneyStage.VPN_AUTH, false)
             val (status, error) = performAuthentication()
             // A stop during authentication is not a failure.
-            if (Thread.currentThread().isInterrupted || isTeardownStarted() ||
-                connection.status.value.phase != TunnelPhase.CONNECTING
-            ) {
+            if (isStopped()) {
                 return
             }
             if (status != 200) {
@@ -67,13 +67,44 @@
             }
             journey.complete()
             journey.start(JourneyStage.VPN_INTERFACE, false)
+            connectWithRetries(snapshot)
+        }
+    }
 
+    /** True once the connection is no longer wanted, even if the teardown has not begun yet. */
+    private fun isStopped(): Boolean =
+        Thread.currentThread().isInterrupted || isTeardownStarted() ||
+            connection.status.value.phase != TunnelPhase.CONNECTING
+
+    private fun connectWithRetries(snapshot: SerializableSnapshotConfig) {
+        val milestones = SessionMilestones()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attemptSession(snapshot, attempt, milestones)) return
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            if (isStopped()) return
+        }
+    }
+
+    /**
+     * Fetches the profile and runs one session. Returns false if the attempt failed but is worth
+     * repeating; a failure that is final is thrown.
+     */
+    private fun attemptSession(
+        snapshot: SerializableSnapshotConfig,
+        attempt: Int,
+        milestones: SessionMilestones,
+    ): Boolean {
+        val server = snapshot.freeVpnServer ?: return true
+        var profileRejected = false
+        try {
             // The fetched bytes hold key material, so they are wiped once the profile is built.
             val bytes = fetchOpenVpnConfig(server.vid)
                 ?: throw OpenVpnConnectionException(OpenVpnFailure.PROFILE)
             val profile = try {
                 prepareFreeVpnProfile(bytes, server)
             } catch (e: IOException) {
+                // The server would most likely hand out the same profile again.
+                profileRejected = true
                 throw OpenVpnConnectionException(OpenVpnFailure.PROFILE)
             } finally {
                 bytes.fill(0)
@@ -86,14 +117,18 @@
                     isFreeVpn = true,
                 )
             )
-            if (isTeardownStarted()) return
+            if (isTeardownStarted()) return true
 
             createSession(
                 {
-                    journey.complete()
-                    journey.start(JourneyStage.VPN_BACKEND, false)
+                    // Later attempts set the interface up again, but the journey moves on only once.
+                    if (milestones.interfaceReported.compareAndSet(false, true)) {
+                        journey.complete()
+                        journey.start(JourneyStage.VPN_BACKEND, false)
+                    }
                 },
                 {
+                    milestones.connected.set(true)
                     if (connection.connected()) {
                         journey.finish(JourneyOutcome.SUCCESS)
                         sendMsg(200, context.getString(R.string.connected))
@@ -101,6 +136,20 @@
                 },
                 connection::openVpnProgress,
             ).run(profile)
+            return true
+        } catch (e: OpenVpnConnectionException) {
+            if (profileRejected || attempt == MAX_ATTEMPTS || milestones.connected.get() || isStopped()) {
+                throw e
+            }
+            logger.w(TAG, "Free VPN attempt $attempt of $MAX_ATTEMPTS failed: ${e.failure}, trying again")
+            return false
+        }
+    }
+
+    /** Runs [block] and reports whatever ends it early, unless the service is stopping anyway. */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: InterruptedException) {
             logger.i(TAG, "Free VPN thread interrupted. ${e.message}")
         } catch (e: OpenVpnConnectionException) {
@@ -123,7 +172,17 @@
         }
     }
 
+    /** What the attempts of one run have reached so far; set from the session's callbacks. */
+    private class SessionMilestones {
+        val interfaceReported = AtomicBoolean(false)
+        val connected = AtomicBoolean(false)
+    }
+
     private companion object {
         const val TAG = "tunnel"
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount each time. */
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
